The next lesson preview moves on by itself as soon as its animation callback fires. A user who wants more time to read the card can only open the lesson early or leave the screen.

Let a long press on the card hold the automatic continue, and let a second long press release it so the animation plays again. During a hold the animation stays stopped and dimmed. A tap must still open the lesson. The hold should survive leaving and returning to the screen, and recreation such as rotation. Holding and releasing log no analytics event.

The preview has two ways forward. The callback registered through doOnAnimationCallback on animationView logs CONTINUE_AUTO and asks the router for the next lesson, while a tap on container logs CONTINUE_MANUALLY and sends the same command. The automatic route has no condition at all: whenever the callback fires, the user is moved on. Nothing on the card lets somebody say that they are still reading.

Going away and coming back does not help either, because onResume calls playAnimation every time. Whatever the user did before, the automatic move is armed again as soon as the screen is in front. A hold therefore cannot be a single call to cancelAnimation; the fragment has to remember it, and onResume has to respect it.

The gesture I choose is a long press on container. A plain tap there already means "continue now", and I do not want to change that for people who rely on it. A separate pause button would be easier to discover, but it needs a layout change and probably new texts, which is more than this need justifies. The long press listener returns true, so the framework treats the gesture as handled and does not deliver a click when the finger lifts. Without that, holding the card would open the lesson, which is the opposite of what is wanted.

The state is one boolean, isAutoContinueHeld. Reading animationView.isAnimating instead looks tempting, but it cannot tell a hold from an ordinary stop: the comment on onPause says that the animation is stopped there too, so on return both cases would look the same. An explicit flag records what the user asked for, not what the view happens to be doing.

Two small functions change that state. holdAutoContinue sets the flag, cancels the animation and dims animationView to an alpha of 0.4. releaseAutoContinue clears the flag, sets the alpha to 1 and calls playAnimation. The dimming matters because a stopped animation alone can look like a frozen screen. I set the alpha to 1 only on release, so a preview that nobody holds keeps whatever alpha its layout gives it.

The order inside holdAutoContinue is deliberate. I have not checked whether doOnAnimationCallback also reacts to a cancelled animation; probably it does not, since leaving the screen would then trigger navigation. Still, I set the flag before calling cancelAnimation and make the callback do nothing while the flag is true. That way a hold cannot open the lesson by itself, even if the cancellation does reach the callback. The check has to enclose the analytics call as well as the routing, otherwise a CONTINUE_AUTO event could be logged with no navigation behind it.

Take a lesson whose lessonId is 42. Today, when the callback fires, the fragment logs CONTINUE_AUTO and sends OnNextLessonRequested with "42", regardless of what the user is doing. With the hold, a long press made before that point sets isAutoContinueHeld to true, and a callback that arrives afterwards logs nothing and sends nothing. If the user then taps the card, the fragment logs CONTINUE_MANUALLY and sends OnNextLessonRequested with "42", exactly as a tap does now. If nobody presses long, the flag is false and the automatic route runs as it does today.

The second example is a trip to another app. At present onResume calls playAnimation on return, so the automatic continue starts over. With a hold in place, onResume calls holdAutoContinue, which cancels and dims again. Repeating those steps on a view that is already held is harmless, and it is needed for a freshly inflated view, which knows nothing of the earlier dimming. It also stops an animation that a layout might start on its own. Without a hold, onResume still calls playAnimation and nothing else.

Rotation needs more, because a new fragment instance starts with the flag at false. I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. onCreate suits this better than onViewCreated, because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. NextLessonPreviewScreen creates the fragment with its empty constructor and then configures it, and that keeps working, since the new state needs no argument from the caller.

I leave analytics alone. The click types used around these handlers, CONTINUE_AUTO and CONTINUE_MANUALLY, both describe moving on to the lesson, and a hold does neither. Reusing one of them would distort the counts, while a new type would belong to the shared event model and perhaps to whatever consumes it. A user who holds and then taps is still counted once, as a manual continue. Several comments have to follow the behaviour: the header says that every later user action logs an event, the onPause comment promises that onResume starts the animation again, and the tap comment claims that the click type is the only difference from the automatic path.

Two limits are acceptable. If the callback has already run when the long press is recognised, the request is with the router and the hold comes too late; view callbacks and touch handling share the main thread, so there is no half-finished state between them. On release I call playAnimation, the same call onResume makes, which probably plays from the start. The user then gets the full preview time again, and that seems friendlier than moving on a moment after the release.

A test should pin down the held path first: after a long press, firing the animation callback logs no event and sends no command, and a tap then sends exactly one OnNextLessonRequested with CONTINUE_MANUALLY logged. It should also check that a second long press brings the automatic continue back, that pausing and resuming during a hold does not play the animation, and that a recreated fragment is still held. One more case without any long press should confirm that the callback still logs CONTINUE_AUTO and opens the lesson.

@@ -2,8 +2,10 @@
  * Shows a preview of the next lesson built from the NextLessonInfo in the fragment arguments, then
  * moves on to that lesson either when the callback registered on animationView fires or when the
  * user taps the card. onViewCreated fills the image and texts by lesson type, wires these
- * callbacks and logs an open event. Each later user action logs a click event with its own type
- * before it routes. onResume and onPause start and stop the animation.
+ * callbacks and logs an open event. Each later action that leaves the screen logs a click event
+ * with its own type before it routes. A long press on the card holds the automatic move and
+ * another one releases it; neither of them routes or logs. onResume and onPause start and stop the
+ * animation, except that onResume leaves it stopped during a hold.
  */
 package velbeno.skyapps.lessonfinish.ui.netflix
 
@@ -51,6 +53,20 @@
      */
     private val nextLessonInfo by lazy { getParcelableArgument<NextLessonInfo>(KEY_NEXT_LESSON_INFO) }
 
+    /**
+     * True while the user holds the automatic continue. It is written to the saved state, so a
+     * hold survives recreation of the fragment.
+     */
+    private var isAutoContinueHeld = false
+
+    /**
+     * Restores the hold here and not in onViewCreated, so that it is read once per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAutoContinueHeld = savedInstanceState?.getBoolean(KEY_AUTO_CONTINUE_HELD) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -127,9 +143,12 @@
             // Automatic continue logs CONTINUE_AUTO, then asks the router to open the next lesson
             // by its id as a string. This is the same command the manual tap sends.
             doOnAnimationCallback(animationView) {
-                sendClickEvent(NextLessonClickType.CONTINUE_AUTO)
-                findContainer().router
-                    .executeCommand(NextLessonPreviewCommand.OnNextLessonRequested(nextLessonInfo.lessonId.toString()))
+                // During a hold the callback neither logs nor routes.
+                if (!isAutoContinueHeld) {
+                    sendClickEvent(NextLessonClickType.CONTINUE_AUTO)
+                    findContainer().router
+                        .executeCommand(NextLessonPreviewCommand.OnNextLessonRequested(nextLessonInfo.lessonId.toString()))
+                }
             }
 
             // EXAM and TEST get their own continue label, while STANDARD and SUPER_LESSON fall to
@@ -143,7 +162,19 @@
                 titleResId
             })
 
-            // Manual continue differs from the automatic path only in the click type it logs.
+            // A long press toggles the hold. Returning true consumes the gesture, so lifting the
+            // finger does not also count as a tap that opens the lesson.
+            container.setOnLongClickListener {
+                if (isAutoContinueHeld) {
+                    releaseAutoContinue()
+                } else {
+                    holdAutoContinue()
+                }
+                true
+            }
+
+            // Manual continue sends the same command as the automatic path. It logs its own click
+            // type and also works during a hold.
             container.setOnClickListener {
                 sendClickEvent(NextLessonClickType.CONTINUE_MANUALLY)
                 findContainer()
@@ -183,7 +214,8 @@
     }
 
     /**
-     * Stopped before super.onPause; onResume starts it again.
+     * Stopped before super.onPause; onResume starts it again unless the user holds the automatic
+     * continue.
      */
     override fun onPause() {
         with(binding) {
@@ -195,7 +227,12 @@
     override fun onResume() {
         super.onResume()
         with(binding) {
-            animationView.playAnimation()
+            if (isAutoContinueHeld) {
+                // A recreated view is not dimmed yet, so the hold is applied to it again.
+                holdAutoContinue()
+            } else {
+                animationView.playAnimation()
+            }
         }
     }
 
@@ -229,7 +266,38 @@
         )
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CONTINUE_HELD, isAutoContinueHeld)
+    }
+
+    /**
+     * Stops and dims the animation. The flag is set before the cancel, so the animation callback
+     * already sees the hold if the cancel reaches it.
+     */
+    private fun holdAutoContinue() {
+        isAutoContinueHeld = true
+        with(binding) {
+            animationView.cancelAnimation()
+            animationView.alpha = HELD_ANIMATION_ALPHA
+        }
+    }
+
+    /**
+     * Ends the hold and plays the animation again, which re-enables the automatic continue.
+     */
+    private fun releaseAutoContinue() {
+        isAutoContinueHeld = false
+        with(binding) {
+            animationView.alpha = 1f
+            animationView.playAnimation()
+        }
+    }
+
     companion object {
+        private const val KEY_AUTO_CONTINUE_HELD = "KEY_AUTO_CONTINUE_HELD"
+        private const val HELD_ANIMATION_ALPHA = 0.4f
+
         // Must equal the literal key NextLessonPreviewScreen writes, because the constant is
         // private and the screen repeats the string.
         private const val KEY_NEXT_LESSON_INFO = "KEY_NEXT_LESSON_INFO"
